Under Robolectric, our Play services stand-ins only know the happy path: requesting the phone number hint always yields the picker, and starting the SMS Retriever always succeeds. On a real device either request can fail, for example when there is no phone number to offer or Play services are outdated, and no test can drive the app through that.

Let a test make either request fail, independently of the other, with a Play services status of its choosing. The failure must not carry over into later tests, and tests that ask for nothing must get today's results.

Both stand-ins answer with a task that has already succeeded. The `getPhoneNumberHintIntent` branch returns `Tasks.forResult` around a `PendingIntent`, and `startSmsRetriever` returns `Tasks.forResult(null)`. Neither consults anything a test could set, so a failure listener attached to either task never runs. The app probably has such listeners, since both calls can fail on a device, and that code cannot be exercised through these shadows today.

The real clients report these failures through the returned task, as an `ApiException` that carries a `Status`. The stand-ins should do the same, so I return `Tasks.forException` with an `ApiException` instead of throwing from the method itself. A synchronous throw would bypass the failure listener and test a path that the device does not take. I let the test pass the `Status`, because the app may treat status codes differently, and one fixed code would cover only one of those cases.

The harder question is where to keep the request. A plain nullable property in each companion object would be shortest, but static state survives from one test to the next in the same Robolectric sandbox, so a forgotten cleanup would break an unrelated test. A method annotated with `@Resetter` looks like the natural remedy, but Robolectric calls resetters through shadow providers, and shadows written directly in a test source set are probably not registered with one. Making the failure apply only once does not help either, because a test that never reaches the call would leave it pending.

Instead I key the request by application. Robolectric creates a new application for each test, so a status stored under one application is never found under the next, and no cleanup is needed. A `WeakHashMap` keeps old applications from being retained just because they are keys. The lookup goes through `context.applicationContext` both when storing and when reading, so a test can pass an activity or the application and still match the context that the app hands to the client. If `HostReactContext` overrides `applicationContext`, that has to be checked, but an ordinary context wrapper delegates it. The small `RequestedFailures` class holds this logic once, and each shadow owns its own instance, so failing the hint does not affect the retriever.

Take a test that wants the hint to fail with `Status.RESULT_INTERNAL_ERROR`. At present it has no way to say so, and `getPhoneNumberHintIntent` gives a successful task holding the picker's `PendingIntent`. With the new lines, the test calls `ShadowIdentity.failPhoneNumberHint(activity, Status.RESULT_INTERNAL_ERROR)`, and the same client call gives a failed task whose exception is an `ApiException` with status code 8. If nothing is requested, `taskFor` returns null, and the elvis operator falls through to the same `Tasks.forResult` expression as before. For the retriever, `ShadowSmsRetriever.failStart` works alike, and without it `startSmsRetriever` still succeeds with null.

The lookup happens when the request is made, not when the client is obtained, so a test may ask for the failure after the app has already created its client. A requested failure then lasts until the end of that test, and a second request for the same application replaces the status. `startSmsUserConsent` keeps throwing `UnsupportedOperationException`, and `EXTRA_PHONE_NUMBER` keeps its name and value, which matters because `HostReactContext` puts the chosen phone number under it. The header comment says that starting the retriever succeeds at once, so it needs a sentence about the exception to that.

Tests should pin down four things: a requested hint failure arrives as a failed task with exactly the given status, the same holds for the retriever, failing one leaves the other successful, and a test that requests nothing still gets the picker and a started retriever. It is also worth obtaining the client before requesting the failure in one of them, because that fixes the moment of the lookup.

@@ -2,6 +2,8 @@
 // answer its clients. The phone number hint opens the picker that the device would show, which
 // puts the chosen number in its result Intent under EXTRA_PHONE_NUMBER. Starting the SMS Retriever
 // succeeds at once; the SMS arrives as the SMS_RETRIEVED broadcast that HostReactContext sends.
+// A test can have either request fail instead, as it does on a device that has no phone number to
+// offer or whose Play services are out of date.
 package com.valbevan.onlymates
 
 import android.app.Activity
@@ -22,6 +24,22 @@
 import org.robolectric.annotation.Implements
 
 import java.lang.reflect.Proxy
+import java.util.WeakHashMap
+
+// The failures that tests have asked for, by application. Robolectric makes a new application for
+// each test, so a failure never reaches the tests that follow.
+private class RequestedFailures {
+
+    private val statuses = WeakHashMap<Context, Status>()
+
+    fun request(context: Context, status: Status) {
+        statuses[context.applicationContext] = status
+    }
+
+    // The failed task to answer with, or null if the request is to succeed.
+    fun <T> taskFor(context: Context): Task<T>? =
+        statuses[context.applicationContext]?.let { Tasks.forException<T>(ApiException(it)) }
+}
 
 @Implements(Identity::class)
 class ShadowIdentity {
@@ -30,12 +48,19 @@
         private const val ACTION_PICK_PHONE_NUMBER = "com.valbevan.onlymates.test.PICK_PHONE_NUMBER"
         const val EXTRA_PHONE_NUMBER = "com.valbevan.onlymates.test.PHONE_NUMBER"
 
+        private val hintFailures = RequestedFailures()
+
+        // Has every phone number hint fail with the status for the rest of the test.
+        fun failPhoneNumberHint(context: Context, status: Status) {
+            hintFailures.request(context, status)
+        }
+
         @Implementation
         @JvmStatic
         fun getSignInClient(activity: Activity): SignInClient =
             Proxy.newProxyInstance(SignInClient::class.java.classLoader, arrayOf(SignInClient::class.java)) { _, method, args ->
                 when (method.name) {
-                    "getPhoneNumberHintIntent" -> Tasks.forResult(
+                    "getPhoneNumberHintIntent" -> hintFailures.taskFor<PendingIntent>(activity) ?: Tasks.forResult(
                         PendingIntent.getActivity(
                             activity, 0, Intent(ACTION_PICK_PHONE_NUMBER), PendingIntent.FLAG_IMMUTABLE
                         )
@@ -52,10 +77,18 @@
 class ShadowSmsRetriever {
 
     companion object {
+        private val startFailures = RequestedFailures()
+
+        // Has every start of the SMS Retriever fail with the status for the rest of the test.
+        fun failStart(context: Context, status: Status) {
+            startFailures.request(context, status)
+        }
+
         @Implementation
         @JvmStatic
         fun getClient(context: Context): SmsRetrieverClient = object : SmsRetrieverClient(context) {
-            override fun startSmsRetriever(): Task<Void> = Tasks.forResult(null)
+            override fun startSmsRetriever(): Task<Void> =
+                startFailures.taskFor<Void>(context) ?: Tasks.forResult(null)
 
             override fun startSmsUserConsent(senderPhoneNumber: String?): Task<Void> =
                 throw UnsupportedOperationException()
